The confirmed-order card has a product name and a consultation duration, but neither survives being sent. A sender can fill both in, yet the packed card leaves them out and the receiving side always ends up with nulls, with no sign that anything was lost. Both values should travel with the card and come back as they were set. Cards that set neither must pack exactly as they do today, and cards already stored or sent by older clients must still open, with the two values simply missing. The class's own description should match.

The card declares `productName` and `consultDuration` as public fields next to `title`, `status` and `bookingTime`, so anyone building one would reasonably assume that all of them are sent. They are not. The header comment says that `packData` copies eight public fields, and these two are not among them. `parseData` reads back the same eight, so the loss is symmetrical and silent: the packing side drops the values and the reading side never looks for them.

Take a card with `orderId` "A1", `productName` "Tax advice" and `consultDuration` "30". Today the packed object holds "A1" under `orderId` and has no entry at all for the other two. A fresh card parsed from it has `orderId` "A1" and null in both remaining fields. With the change, the object also holds "Tax advice" under `productName` and "30" under `consultDuration`, and the parsed card has all three values. The key strings follow the field names, as `orderId`, `serviceId` and `newsOrderId` already do, and they sit beside `KEY_URL` as constants used in both directions.

The main decision is how to write the new keys. The obvious route is two more plain `put` calls like the one for `url`. That would place the keys in the object for every card, holding null when the sender set nothing. Whether a null entry reaches the wire depends on how the object is later serialized, which this class does not control. I would rather not make existing cards depend on that setting, so the two keys are put only when there is a value. A card with `productName` and `consultDuration` both null then packs to the same set of keys as it does now.

That rule goes into a small private helper, `putIfPresent`, instead of two inline conditions, so that the treatment of optional text is stated once. I am leaving the existing `put` calls as they are. Moving `url` or `orderId` onto the helper would look tidier, but it would remove keys from the packed object that are there today, possibly with null values, and something that inspects the object could notice the difference. The header comment therefore has to tell the eight fixed keys from the two optional ones, because "copies eight public fields" stops being the whole story.

Reading needs no matching helper. `getString` gives null for a missing key, which is the right result for a card packed before these keys existed: it parses as before and the two fields are null. Assigning the result unconditionally also matters if one attachment object is parsed twice. A second payload without `productName` clears the name left by the first, so the card never shows one order's product beside another order's id.

An empty string is a value, not an absence. If a sender sets `consultDuration` to "", the key is put and "" comes back, so the round trip is faithful. Folding empty text into null would be a guess about what senders mean, and this class has no basis for it. If some sender supplies the duration as the number 30, `getString` yields the text "30", which suits a String field.

There is a compatibility point to be clear about. A sender that already fills in either field will now produce an object with one or two extra entries. That is the aim, but it is also the one difference in what goes out. Receivers that look values up by key, as this class does, simply pass over entries they do not know. I still want to check that anything on the server side that handles these cards is equally relaxed about additional keys.

On the display side, `ConfirmOrderHolder` takes the title, booking time, service type, url, ids and status from the attachment, and `AlreadyDoneOrderHolder` compares `orderId`. None of those fields changes its name, type or key, so both keep working as they do. Showing the product name or duration on the card is a separate step for the holder. This change only makes sure the data is there when it is wanted, and the field comments say that either may be null so that whoever displays them handles that case.

A test should pin down three things. A card with both values set should give them back after `packData` and `parseData`. A card with neither should pack to an object for which `containsKey` is false on both new keys. Parsing an object without those keys into an attachment that already holds a name and a duration should leave both null. Setting only one of the two is worth a further case, since each key is decided on its own and one should never bring the other along.

@@ -1,7 +1,11 @@
 /*
- * Carries a confirmed-order card's fields to and from a JSON object. packData copies eight public
+ * Carries a confirmed-order card's fields to and from a JSON object. packData copies the public
  * fields into a new object under fixed keys, and parseData reads the same keys back, so the two
  * methods must stay in step for a round trip.
+ *
+ * Eight of the keys are put for every card. The product name and the consult duration are optional:
+ * their keys are put only when the field is set, so a card without them packs to the eight keys
+ * alone, and a card that arrives without them parses with both fields null.
  */
 package com.welreno.im.session.extension;
 
@@ -13,9 +17,15 @@
 
 public class CustomAttachmentConfirmOrder extends CustomAttachment {
     public String title; // 标题
+    /**
+     * 产品名称. Optional: null when the sender left it out, so check before showing it.
+     */
     public String productName;
     public int status; // 状态
-    public String consultDuration; // 咨询时长
+    /**
+     * 咨询时长. Optional in the same way as productName.
+     */
+    public String consultDuration;
     public String bookingTime; // 预约时间
     public String servicetype;
     public String orderId;
@@ -36,6 +46,9 @@
     private static final String KEY_SERVICE_ID = "serviceId";
     private static final String KEY_NEWS_ORDER_ID = "newsOrderId";
     private static final String KEY_URL = "url";
+    // Optional keys: cards packed before these existed do not have them.
+    private static final String KEY_PRODUCT_NAME = "productName";
+    private static final String KEY_CONSULT_DURATION = "consultDuration";
 
     public CustomAttachmentConfirmOrder() {
         // Passes 38 to the base constructor; no other card class here uses that number.
@@ -54,7 +67,19 @@
         object.put(KEY_SERVICE_ID, serviceId);
         object.put(KEY_NEWS_ORDER_ID, newsOrderId);
         object.put(KEY_URL, url);
+        putIfPresent(object, KEY_PRODUCT_NAME, productName);
+        putIfPresent(object, KEY_CONSULT_DURATION, consultDuration);
         return object;
+    }
+
+    /**
+     * Puts an optional text value, leaving the key out altogether when the value is null. An empty
+     * string counts as a value and is put as it is.
+     */
+    private static void putIfPresent(JSONObject object, String key, String value) {
+        if (value != null) {
+            object.put(key, value);
+        }
     }
 
     @Override
@@ -70,5 +95,8 @@
         serviceId = object.getString(KEY_SERVICE_ID);
         newsOrderId = object.getString(KEY_NEWS_ORDER_ID);
         url = object.getString(KEY_URL);
+        // Assigned even when the key is missing, so values from an earlier parse do not linger.
+        productName = object.getString(KEY_PRODUCT_NAME);
+        consultDuration = object.getString(KEY_CONSULT_DURATION);
     }
 }
